Replacing the call context of a home stub interceptor today only half takes effect. Each operation keeps the coordinator it fetched on its first call, so after a new context is installed, calls are duplicated from the new context but still preinvoked and postinvoked on coordinators from the old one. That mixes two contexts in one invocation and keeps coordination that the container meant to replace. Installing a different context should make every operation use that context's coordinators from its next call on. Re-installing the same context should keep what is already cached.

Each home operation has its own cached coordinator field, from _cc_get_component_def to _cc_create_component. Each starts out null. On an operation's first call it is filled from _call_context().get_call_coordinator with the operation's name, and after that it is never fetched again. The comment above the fields says so plainly: the coordinator is kept "even if a different call context is installed later". The setter _call_context(CallContext) only assigns _context and leaves the cache alone.

The per-call context is not cached. Every operation calls _call_context().duplicate(name) each time, so it always comes from whatever context is installed at that moment. Once the context has been swapped after some operations have run, one invocation pairs a duplicate from the new context with a coordinator from the old one. That pairing is the bug. It does not depend on timing or threads. It follows from the order of calls.

Here is an example. Context A is installed and get_home_def is called, so _cc_get_home_def now holds A's "get_home_def" coordinator. Context B is installed and get_home_def is called again. Today ctx comes from B.duplicate("get_home_def"), but preinvoke and postinvoke run on A's coordinator. After the fix, installing B clears the cache, and the second call fetches B's "get_home_def" coordinator and uses it around the B duplicate. An operation that never ran under A, such as create, behaves the same before and after: it fetches from B on its first call.

The setter is the natural place for the fix, because it is the only point where the context changes. When the incoming context is a different object from the installed one, I reset all eight cached fields to null. The lazy check at the top of each operation then fetches again from the new context on the next call. The operations themselves keep their shape. Each still checks for null, fetches and caches, duplicates, and wraps the delegate call in preinvoke and a finally with postinvoke.

I compare by identity, context != _context, not by equality. CallContext is a container object and not a value. Re-installing the very same object should keep the cached coordinators, since they came from that object, and a fresh lookup would gain nothing. Installing null is a change too, so the cache is cleared. The next operation then fails with a NullPointerException on _call_context(), just as it does today when no context has been set. The comment on _context already documents that case and stays true.

I also considered fetching all eight coordinators eagerly inside the setter so the fields are never null afterwards. That would move the get_call_coordinator calls from first use to install time. It would also ask the context for coordinators of operations that may never be called, and a lookup failure would surface in the setter instead of in the operation. That is a visible change in behaviour that the task does not ask for. Clearing the cache keeps the lazy, per-operation fetch exactly as callers see it today.

One edge remains. If the context is replaced while an operation is in flight on another thread, that operation reads its field again in its finally block and could find it reset to null. Making that airtight would mean capturing the coordinator in a local in all eight operations. The file's own contract already says the context must be set before any operation runs, and the container probably installs contexts during setup and not concurrently with calls. So I keep that contract and write it down next to the setter. I do not rewrite every operation for a use it does not support.

Three comments need mending. The header says the coordinator is fetched "on first use" and cached, which now holds only until a different context is installed. The javadoc on _context should state that installing a different context discards the cached coordinators. The comment on the cached fields says a coordinator "is not fetched again, even if a different call context is installed later", which is exactly what changes, so it has to say the opposite.

No names, signatures or exceptions change. _ids and _delegate keep their behaviour. Nothing in the program outside this class is known to depend on the stale-coordinator behaviour.

A test should use two fake CallContext objects that hand out distinguishable coordinators recording their preinvoke and postinvoke calls. It should call get_home_def under A and check that A's coordinator saw one preinvoke and one postinvoke. Then it should install B, call get_home_def again, and check that B's coordinator recorded the pair while A's count did not move. A second case should re-install A itself and confirm that get_call_coordinator is not asked again for an operation that was already cached.

@@ -1,7 +1,8 @@
 /*
  * Puts call coordination around each home operation before it reaches the home executor. Each
  * operation follows the same steps. On first use it fetches the coordinator registered under the
- * operation's name from the call context and caches it in that operation's field. It then
+ * operation's name from the call context and caches it in that operation's field until a
+ * different call context is installed. It then
  * duplicates the context under the same name, calls preinvoke, forwards to the delegate, and calls
  * postinvoke in a finally block. The context and the delegate are shared by every operation and
  * both must be set through their setters before any operation runs.
@@ -24,7 +25,8 @@
     /**
      * Supplies both the per-operation coordinators and the per-call duplicates; null until
      * _call_context(CallContext) is called, so an operation invoked earlier throws
-     * NullPointerException.
+     * NullPointerException. Installing a different context discards the coordinators cached
+     * from the previous one.
      */
     private CallContext _context ;
     /**
@@ -47,6 +49,20 @@
 
     public void _call_context(CallContext context)
     {
+        // Coordinators cached from the previous context belong to it; drop them so that each
+        // operation fetches its coordinator from the new context on its next call, matching
+        // the duplicate it takes from that context. Re-installing the same context keeps them.
+        // The context must not be replaced while operations are in progress.
+        if (context != _context) {
+            _cc_get_component_def = null ;
+            _cc_get_home_def = null ;
+            _cc_remove_component = null ;
+            _cc_remove_home = null ;
+            _cc_get_components = null ;
+            _cc_get_container = null ;
+            _cc_create = null ;
+            _cc_create_component = null ;
+        }
         _context = context ;
     }
 
@@ -70,7 +86,8 @@
 
     /**
      * One cached coordinator per operation, each null until that operation's first call; once set
-     * it is not fetched again, even if a different call context is installed later.
+     * it is reused until a different call context is installed, which resets it to null so it is
+     * fetched again from the new context.
      */
     private CallCoordinator _cc_get_component_def = null ;
     private CallCoordinator _cc_get_home_def = null ;
